The login screen lets the user start the device, QQ and WeChat routes independently, and nothing ties a callback to the attempt that caused it. If someone taps QQ and then logs in by device before QQ answers, the late QQ reply still stores its token and logs in as the QQ user, replacing the choice just made. A WechatEvent that arrives after another route was chosen, or a second event for the same authorisation, also triggers a login. Only the route the user started last should be able to log in, and each attempt should log in at most once.

Today the presenter has three entry points that all end in login(), which restarts LoginLoader under R.id.login with a Bundle. doDeviceLogin calls login() straight away. doQQLogin asks QQManager to log in, and its listener's onComplete stores the QQLogin in UserManage and in QQManager, then chains getQQLoginInfo(), whose onComplete calls login() with the QQ nickname and avatar. getWXAccessToken sends a WeChat authorisation, and wechatLoginCallback, subscribed on EventBus, calls login() whenever a WechatEvent arrives and UserManage holds a WXUserInfo. None of these paths knows whether another route was started in the meantime.

The cause is that the QQ listeners and the EventBus subscriber are open-ended: they act on any reply that reaches them. The QQ login and the user-info request are asynchronous round trips through the Tencent SDK, and the WeChat round trip leaves the app entirely, so there is plenty of time for the user to press something else. Because every route restarts the same loader id, whichever callback fires last decides who the user ends up logged in as, and that is not necessarily the route the user chose last.

Take a concrete sequence. The user taps QQ, then, while the QQ prompt is still resolving, fills in a nickname and taps device login. Under the present lines the device login restarts LoginLoader with category Login.LOGIN_TYPE_DEVICE and ico null. Then the QQ reply arrives with an access_token, the token is written into UserManage and QQManager, getQQLoginInfo() runs, and its onComplete restarts LoginLoader again with Login.LOGIN_TYPE_QQ and the figureurl_2 address. The device choice is silently overridden. A QQ error that arrives late likewise shows a "QQ登录失败" toast for an attempt the user has already abandoned.

The second sequence concerns WeChat. wechatLoginCallback reads nothing from the event and takes the user from UserManage, so two events for the same authorisation call login() twice and restart the loader twice. And if the user started WeChat and then switched to device login, a WechatEvent arriving afterwards still logs in as the WeChat user.

What I want is that the route the user started most recently is the only one that may reach login(), and that a WeChat authorisation leads to at most one login. I plan to give the presenter a counter, mLoginGeneration, that every route start increments through a small helper, startRoute(), which returns the new number. The QQ path captures that number when doQQLogin begins and hands it to getQQLoginInfo, which now takes it as a parameter; each of the four QQ onComplete and onError callbacks first asks isCurrentRoute(generation) and returns quietly if another route has been started since. The stale onComplete returns before touching UserManage or QQManager, so an abandoned QQ attempt no longer overwrites the stored token either.

For WeChat I keep a second field, mWxGeneration, set to the number returned by startRoute() just before WXManager.sendOauthRequest(). wechatLoginCallback acts only while mWxGeneration equals mLoginGeneration, meaning the WeChat authorisation is still the latest route. When it does act and finds a user, it calls startRoute() before login(), which closes that authorisation: a repeated event now sees different numbers and is ignored. When UserManage holds no user the event is still ignored as today, and the authorisation stays open, so a later event that does find a user can still complete it.

The alternative the code itself suggests would be a single "login in progress" flag that refuses new taps until the current route finishes. I am not taking it, because the presenter has no way to learn that a route failed in every case. LoginLoader reports only success through setProfile, the QQ onCancel is silent, and if the user backs out of the WeChat app there is probably no WechatEvent at all. A refusal flag would stay stuck and lock the user out of all three routes. With generation numbers the newest request always wins and nothing has to be reset, so there is no stuck state to worry about.

Both counters start at 0, which matters for one edge case. The activity may be recreated while the user is away in the WeChat app; the new presenter registers on EventBus in onCreate and may receive the WechatEvent without having started anything itself. With both fields at 0 they are equal, so the event is accepted exactly as it is today, and the first acceptance bumps the counter so a duplicate is still dropped. I deliberately do not try to persist these numbers across recreation, since the base presenter's state saving is not something I want to rely on.

getWXAccessToken returns early with "您还未安装微信客户端" when WeChat is missing. In that case no authorisation is sent, so I do not call startRoute(): nothing new is in flight, and a QQ request started earlier should remain valid rather than being cancelled by a tap that did nothing. The device route always calls startRoute() before login(), which supersedes any pending QQ or WeChat attempt.

Threading looks safe without extra care. wechatLoginCallback is subscribed with ThreadMode.MAIN, and the Tencent listeners are probably delivered on the main thread as well, since the result arrives through onActivityResult and Tencent.onActivityResultData; all reads and writes of the two counters therefore happen on one thread. Overflow of an int counter driven by user taps is not a realistic concern.

Nothing a caller sees changes in signature. doDeviceLogin, doQQLogin, getWXAccessToken, onActivityResult and setProfile keep their declarations, so LoginActivity, which creates the presenter with new LoginPresenter(this, this), is unaffected. getQQLoginInfo is private, so adding a parameter to it touches nobody else. The Bundle keys, the gender mapping for QQ and WeChat and the toast texts stay as they are. I also extend the header comment so it no longer implies that every WechatEvent leads to a login.

Running the two sequences through the new lines: tapping QQ makes the counter 1, device login makes it 2, so the late QQ onComplete compares 1 with 2 and returns without storing the token or calling getQQLoginInfo; the loader keeps the device request. For WeChat, tapping the button makes both counters 1; the first event finds a user, bumps the counter to 2 and calls login() once; the second event compares 1 with 2 and is ignored. If device login came after the WeChat tap, the counter is 2 and mWxGeneration is 1, so the event is ignored.

A test should pin down exactly these cases: a QQ reply or error after a device login neither calls login() nor stores the QQLogin; a QQ user-info reply after a newer QQ tap is dropped while the newer one goes through; two WechatEvents after one authorisation restart the loader once; a WechatEvent after a device login is ignored; and a fresh presenter that receives a WechatEvent without any tap still logs in once. It should also check that a WeChat tap without the client installed leaves a pending QQ attempt able to finish.

@@ -4,7 +4,9 @@
  * through setProfile. The device route takes its values from the screen. QQ chains a login request
  * and then a user-info request through Tencent listeners. WeChat starts authorisation in the app
  * and continues when a WechatEvent arrives, reading the user kept in UserManage. The presenter
- * listens on EventBus between onCreate and onDestroy.
+ * listens on EventBus between onCreate and onDestroy. Only the route started last may log in: QQ
+ * replies and WechatEvents that belong to a superseded attempt are dropped, and one WeChat
+ * authorisation leads to at most one login.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -46,6 +48,20 @@
  */
 public class LoginPresenter extends ProgressPresenter<IViewLogin> implements IPresenterLogin {
 
+    /**
+     * Every route the user starts (device, QQ or WeChat) takes the next number; callbacks that
+     * belong to an older number have been superseded and are dropped, so only the latest route
+     * can reach login().
+     */
+    private int mLoginGeneration;
+
+    /**
+     * The number taken by the last WeChat authorisation. A WechatEvent is acted on only while
+     * this is still the latest route; both start at 0, so a presenter that has started nothing
+     * yet still accepts the event.
+     */
+    private int mWxGeneration;
+
     public LoginPresenter(AppCompatActivity context, IViewLogin view) {
         super(context, view);
     }
@@ -76,14 +92,22 @@
      */
     @Override
     public void doDeviceLogin(String nickName, int gender) {
+        // A device login supersedes any QQ or WeChat request still waiting for its callback
+        startRoute();
         login(nickName, gender, Login.LOGIN_TYPE_DEVICE, null);
     }
 
     @Override
     public void doQQLogin() {
+        final int generation = startRoute();
         QQManager.login(getContext(), new IUiListener() {
             @Override
             public void onComplete(Object obj) {
+                if (!isCurrentRoute(generation)) {
+                    // Another route was started while QQ was answering; the stale reply neither
+                    // stores its token nor logs in.
+                    return;
+                }
                 // A reply without access_token is not a login; its raw JSON is shown in a toast
                 // instead.
                 if (((JSONObject) obj).has("access_token")) {
@@ -92,7 +116,7 @@
                     QQManager.setQQLogin(qqLogin);
                     // The user-info request is chained here, after the token is stored, so it runs
                     // only after a login that returned a token.
-                    getQQLoginInfo();
+                    getQQLoginInfo(generation);
                 } else {
                     ToastUtil.show(obj.toString());
                 }
@@ -100,6 +124,9 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (!isCurrentRoute(generation)) {
+                    return;
+                }
                 ToastUtil.show("QQ登录失败\ncode:" + uiError.errorCode + "\nmsg:"
                         + uiError.errorMessage + "\ndetail:" + uiError.errorDetail);
             }
@@ -111,10 +138,14 @@
         });
     }
 
-    private void getQQLoginInfo() {
+    private void getQQLoginInfo(final int generation) {
         QQManager.getQQLoginInfo(getContext(), new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!isCurrentRoute(generation)) {
+                    // The QQ login that asked for this user has been superseded
+                    return;
+                }
                 QQUserInfo qqUserInfo = JsonUtil.getBean(o.toString(), QQUserInfo.class);
                 // When the bean comes back null nothing happens: no login and no message.
                 if (qqUserInfo != null) {
@@ -127,6 +158,9 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (!isCurrentRoute(generation)) {
+                    return;
+                }
                 ToastUtil.show("获取QQ用户信息失败\ncode:" + uiError.errorCode + "\nmsg:"
                         + uiError.errorMessage + "\ndetail:" + uiError.errorDetail);
             }
@@ -152,18 +186,39 @@
             return;
         }
         //调用发送授权
+        // Only a sent authorisation starts a route, so the missing-app case above leaves an
+        // earlier QQ request valid.
+        mWxGeneration = startRoute();
         WXManager.sendOauthRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginCallback(WechatEvent wechatEvent) {
+        if (mWxGeneration != mLoginGeneration) {
+            // A device or QQ login was started after this authorisation, or this authorisation
+            // has already led to a login; the event is stale.
+            return;
+        }
         // Nothing is read from the event itself; the user comes from UserManage, and with no user
         // saved the event is ignored.
         WXUserInfo ui = UserManage.getInstance().getWxUserInfo();
         if (ui != null) {
+            // Closing the route first keeps a repeated event from starting a second login
+            startRoute();
             // WeChat sex 1 (male) and 2 (female) become 0 and 1
             login(ui.nickname, ui.sex - 1, Login.LOGIN_TYPE_WX, ui.headimgurl);
         }
+    }
+
+    /**
+     * Supersedes every earlier route and returns the number of the one now starting.
+     */
+    private int startRoute() {
+        return ++mLoginGeneration;
+    }
+
+    private boolean isCurrentRoute(int generation) {
+        return generation == mLoginGeneration;
     }
 
     /**
